The red packet tips list always gives every string in the list its own row, so a city with many tips takes up as much of the screen as the server cares to send. A screen should be able to show only the first few tips and reveal the rest, or fold them away again, without supplying the list a second time. It should also be able to ask how many tips are being held back, so it can word a "more" control. A negative maximum should be rejected. Screens that ask for no maximum must keep showing everything.

The adapter has one idea of how much to show: getItemCount returns tips.size(), so the row count is whatever length the last list had. setCity_redpackage_tips stores the list it is given and calls notifyDataSetChanged. Nothing between those two lets a screen say that it wants only the start of the list. CMTObsessHylicActivity passes getCity_redpackage_tips() from a response body straight in, so the number of rows is decided by the data and not by the layout around it.

A screen could cut the list itself before passing it, but then it has to keep the full list elsewhere and pass it again to expand. That goes through notifyDataSetChanged, which rebinds every visible row although the first few have not changed. The adapter already owns both the list and the row count, so the limit belongs here, as a number beside tips that getItemCount applies.

I make the limit an int that defaults to a public constant, NO_TIP_LIMIT, equal to Integer.MAX_VALUE. With that default, Math.min(tips.size(), tipLimit) is always tips.size(), so the existing activity gets the count it gets today without touching its code. The constant is public because a screen that expands the list needs a way to say "everything" without knowing the size. A separate expanded flag would work too, but it would be a second piece of state to keep in step with the number. Zero is a legitimate limit and gives no rows. A negative value would make getItemCount negative, which means nothing to a RecyclerView, so setTipLimit throws IllegalArgumentException before it changes anything.

Take eight tips. Today getItemCount returns 8 and there is no way to get fewer without another list. With setTipLimit(3) it returns 3, and getHiddenTipCount returns 5, which is the number a "more" label wants. Calling setTipLimit(NO_TIP_LIMIT) afterwards brings the count back to 8 and the hidden count to 0. Take two tips with a limit of 3: the count is 2 before and after, nothing is hidden, and a screen can leave its control out.

Changing the limit only ever adds or drops rows at the end, so I can report exactly that. setTipLimit reads the count before and after the assignment and sends notifyItemRangeInserted or notifyItemRangeRemoved for the difference. In the eight-tip case, expanding from 3 reports five rows inserted at position 3, and folding back reports five removed from position 3. When both counts are equal, as with two tips and a limit going from 3 to 5, it sends nothing. The rows that stay on screen are not reported as changed.

The limit stays in force when a new list arrives. setCity_redpackage_tips does not reset it, and its notifyDataSetChanged already makes the RecyclerView ask for the count again, so a refresh does not unfold a list the screen wanted short. The order of the calls does not matter either: setting the limit first works against the empty starting list, where both counts are 0. A null list still fails in getItemCount as its comment says, and setTipLimit and getHiddenTipCount fail the same way on it.

The class comment says the holder is handed the position and the whole list. I leave that alone, since every position below the limited count is also a valid index into the full list. One thing still has to be checked in CMTUnashamedDasymeterHolder: if it treats the last element specially by comparing the position with the list size, the last row of a shortened list would not get that treatment. The class comment also promises one row per string and lists the class's state, so it needs to mention the limit.

A test should pin down the default count for a non-empty list, the count and hidden count for limits below, equal to and above the size, and zero. With a registered data observer it should check the inserted and removed ranges for eight tips between 3 and no limit, and silence when the count does not move. It should also confirm that a negative limit throws and leaves the previous one in place, and that the limit survives a second setCity_redpackage_tips.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, each row inflated from a single
  * layout into a CMTUnashamedDasymeterHolder that is handed the position and the whole list to fill
- * itself. setCity_redpackage_tips swaps in a new list and forces every row to rebind. Apart from
- * the list, the class holds a boolean and three strings that nothing in the adapter reads. Each
+ * itself. setCity_redpackage_tips swaps in a new list and forces every row to rebind. setTipLimit
+ * restricts the rows to the first strings of the list; by default there is no limit. Apart from
+ * the list and its limit, the class holds a boolean and three strings that nothing in the adapter
+ * reads. Each
  * string is filled only by its own no-argument method, which assigns a fixed literal, and is read
  * back through a matching getter. Each getter returns null until its filling method has run at
  * least once.
@@ -31,6 +33,14 @@
      * the caller's list reference itself, not a copy made here.
      */
     private List<String> tips = new ArrayList<>();
+    /**
+     * Value for setTipLimit under which every tip gets a row.
+     */
+    public static final int NO_TIP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of rows to show; it stays in force when a new list is set.
+     */
+    private int tipLimit = NO_TIP_LIMIT;
     private String introText;
     private String description;
     /**
@@ -46,6 +56,31 @@
     public void setCity_redpackage_tips(List<String> tips) {
         this.tips = tips;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first tipLimit tips; NO_TIP_LIMIT shows them all. Only the rows that
+     * appear or disappear at the end are reported, so the rows that stay are not rebound.
+     */
+    public void setTipLimit(int tipLimit) {
+        if (tipLimit < 0) {
+            throw new IllegalArgumentException("tipLimit must not be negative: " + tipLimit);
+        }
+        int oldCount = getItemCount();
+        this.tipLimit = tipLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of tips in the current list that the limit keeps from being shown.
+     */
+    public int getHiddenTipCount() {
+        return tips.size() - getItemCount();
     }
 
     @NonNull
@@ -68,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the current list exactly; an empty list shows no rows.
-        return tips.size();
+        // Row count follows the current list up to the limit; an empty list shows no rows.
+        return Math.min(tips.size(), tipLimit);
     }
 
     /**
